The map unzip service does all its work inside onStartCommand, which Android calls on the app's main thread. Extracting a large vector map archive to the SD card therefore freezes the UI and can trigger an "application not responding" dialog. On top of that, when the archive is missing or an entry fails, the service logs the error but never stops itself, so it keeps running for nothing. The unzip should happen in the background, one archive after another, and the service should stop once each started job has finished, whether it succeeded or not.

Today onStartCommand reads the "mapFileName" extra, builds the path of the archive under /mobotex on external storage, opens it as a ZipFile and loops over every entry, calling extractEntry for each one. Only when the whole archive has been written out does it delete the zip, send the analytics event and call stopSelf(startId), and then it returns START_NOT_STICKY. The whole loop, including every IOUtils.copy from the archive into a FileOutputStream, runs inside onStartCommand.

That is the cause of the problem. A Service has no thread of its own: onStartCommand is called on the main thread. For a map archive of some size, copying each entry through buffered streams onto the SD card takes long enough that the main looper is blocked, touch events pile up and the system may show an ANR dialog. Nothing in this class moves the work elsewhere, so every start of the service pays this cost on the UI thread.

The second weakness follows from the same shape. Both catch blocks return START_NOT_STICKY straight away, and the comment in the IOException branch says so openly: the archive is kept and stopSelf is not called. A missing archive, a corrupt one, or a RuntimeException from makeDirectory leaves the service started with no work to do. It stays alive until the system decides to kill it. Only the success path ever stops it.

Take an archive with three entries. Under the present lines, onStartCommand does not return until the three entries are written, the zip is deleted and the event is sent; the caller's thread, which is the main thread, is blocked for that whole time. If instead the archive does not exist, new ZipFile throws an IOException, the error is logged, START_NOT_STICKY is returned, and the service remains running indefinitely.

I want onStartCommand to do only the cheap part: fetch the tracker, read the extra, hand the job to a background thread and return at once. The existing extraction body moves, essentially unchanged, into a private method that takes the map name as a parameter. The background task calls that method inside a try and calls stopSelf(startId) in the finally, so every outcome, the successful one, the logged IOException and the general catch, ends in the service being released for that start.

For the background thread I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. The simpler option the code invites is to spawn a new Thread per onStartCommand. That would run two archives at once if the service is started twice, and it breaks stopSelf(startId): that call stops the service only when startId is the most recent one, so if the second job finishes before the first, stopSelf with the newest id ends the service while the first extraction is still writing files. With one worker thread the jobs run strictly in start order. The earlier job's stopSelf carries an older id and is ignored while a later start is pending, and the last job's stopSelf is the one that actually stops the service. Serial execution also keeps two extractions from writing into /mobotex at the same moment.

The map name needs care once the work is deferred. mapFileName is a field that every start overwrites. If the background job read the field, a second start arriving while the first is still queued would make the first job unzip the second archive instead of its own. So onStartCommand still assigns the field, keeping whatever else may read it, but it copies the value into a final local and passes that to the worker. I name the method parameter mapFileName on purpose. It shadows the field inside the extraction method, so the existing line that builds the zip path uses the per-job value without being touched, and the comment on the method says why the parameter wins over the field.

startId has to become final in the onStartCommand signature so the anonymous Runnable can capture it. That is source-compatible with the override, and Android passes the same value either way.

Inside the extraction method, the two catch blocks can no longer return START_NOT_STICKY, because the method returns nothing. They become plain returns. The comment in the IOException branch currently says stopSelf is not called, which becomes false, so it is rewritten: the archive is still kept on failure, but the surrounding task stops the service. The success tail loses its own stopSelf and return, since the finally now covers stopping. The delete of the zip, the "Unzip finished" log and the analytics event stay in the same order. The analytics call now runs on the worker thread; EasyTracker probably queues hits internally and tolerates this, but it is worth checking.

onDestroy uses shutdown, not shutdownNow. By the time onDestroy runs, the last job has already called stopSelf from its finally, so nothing should still be running. Calling shutdown means anything left in the queue is allowed to finish rather than being interrupted halfway through writing a file. onCreate always runs before onStartCommand, so the executor is never used before it exists.

The return value of onStartCommand stays START_NOT_STICKY on every path. This is the same value callers and the system see today: an interrupted unzip is not redelivered. The intent extra name, the archive location, the extraction target and the deletion on success are also unchanged. What a starter will notice is that startService returns without waiting for the unzip, and that a failing unzip no longer leaves the service running.

Under the new lines, the three-entry example goes like this. onStartCommand queues the job and returns START_NOT_STICKY almost at once. The worker extracts the three entries, deletes the archive, sends the event, and then the finally calls stopSelf(startId). For the missing archive, the worker logs the IOException, returns from the extraction method, and the finally stops the service. If two starts arrive with ids 1 and 2, job 1 runs first and its stopSelf(1) is ignored. Job 2 then runs, and stopSelf(2) ends the service.

A test should check several things. onStartCommand returns before the extraction finishes. Two quick starts with different map names each extract their own archive, in order. The service is stopped after a successful unzip, after a missing archive, and after an entry that fails inside extractEntry. The archive is deleted only on success. The progress arithmetic and the rest of the extraction logic are not part of this change and keep behaving exactly as they do now.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -34,6 +36,9 @@
 	
 	// Event Logger.
 	Logger logger = Helper.getMyLog(UnZipService.class.getName());
+	
+	// Single background thread: the unzip jobs run one after another, away from the main thread.
+	private ExecutorService worker;
 	
 	
 	private static void makeDirectory(File dir) {
@@ -110,10 +115,29 @@
 		
 		return null;
 	}
-
-	
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	
+	
+	@Override
+	public void onCreate() {
+		
+		super.onCreate();
+		
+		worker = Executors.newSingleThreadExecutor();
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		
+		// Jobs already queued may finish; no new one is accepted.
+		worker.shutdown();
+		
+		super.onDestroy();
+	}
+
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		
 		Log.d(logTag, "Start Service");
 		
@@ -124,6 +148,32 @@
 		// The extra is the name without ".zip"; the archive is read from, and extracted into,
 		// /mobotex.
 		mapFileName = intent.getStringExtra("mapFileName");
+		final String fileName = mapFileName;
+		
+		// The unzip can take long for big maps, so it runs on the worker thread and this method
+		// returns at once. Whatever the outcome, the service is stopped for this start.
+		worker.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try {
+					unzipMap(fileName);
+				}
+				finally {
+					stopSelf(startId);
+				}
+			}
+		});
+		
+		return Service.START_NOT_STICKY;
+	}
+	
+	
+	// Uncompress /mobotex/<mapFileName>.zip into /mobotex and delete the archive on success.
+	// Runs on the worker thread; the parameter is used instead of the field, which a later start
+	// may overwrite.
+	private void unzipMap(String mapFileName) {
 		
 		File zipFile = new File(Environment.getExternalStorageDirectory() + "/mobotex/" + mapFileName + ".zip");
 		int progress = 0;
@@ -160,14 +210,14 @@
 	        
 			logger.log(Level.SEVERE, "IOException", ex);
 	        
-	        // On failure the archive is kept and stopSelf is not called.
-	        return Service.START_NOT_STICKY;
+	        // On failure the archive is kept; the worker task still stops the service.
+	        return;
 	    }
 	    catch (Exception ex) {
 	        
 	    	logger.log(Level.SEVERE, "Exception", ex);
 	        
-	        return Service.START_NOT_STICKY; 
+	        return;
 	    }
 		
 		// Delete the original compressed files (not needed anymore!).
@@ -177,11 +227,6 @@
 		
 		// Set a report for this event in Google Analytics.
 		analyticsTracker.send(MapBuilder.createEvent("map", "vector", "unzip through service finished", null).build());
-		
-		// Stop this service from running.
-		stopSelf(startId);
-		
-		return Service.START_NOT_STICKY;
 	}
 	
 }
